The search box on the business card and coupon carousel counts and matches surrounding spaces, so "ann " finds nothing while "  a" already triggers a search. An item whose name is missing crashes the screen as soon as someone types. Searching should ignore stray spaces and skip unnamed items.

Right now afterTextChanged checks `s.length()>2` on the raw text. It then compares `items.get(i).get("name")` (or `"user_name"` for coupons) against `s.toString().toLowerCase()`. Two things go wrong with that. The query is used untrimmed, so a trailing space keeps a name from matching when it sits at the end of the name, and leading spaces count toward the three-character threshold. The map lookup is also dereferenced directly. The lists come from the server and are shared statically, so an entry without that key probably can occur, and `.toLowerCase()` on null throws inside the text watcher and takes the activity down.

I will normalise the query once at the top of afterTextChanged: trimmed and lowercased. Both branches then use it for the length check and for the match. Computing it once also removes the repeated `s.toString().toLowerCase()` inside the loops. For the map value, the item is simply skipped when the name is null. I prefer that to treating null as an empty string, since both behave the same for a query of three or more characters, and skipping states the intent directly. The two branches stay separate rather than being folded into one, which keeps the change small and leaves the per-type key choice where it is.

Some examples. With items "Joanna" then "Ann", typing "ann " currently leaves the selection where it was, because "joanna" does not contain "ann ", and neither does "ann". With the trim, the query is "ann", which again selects Joanna at index 0, just as the existing comment describes. Typing "  a" currently runs a search for "  a". After the trim it is "a", which is below three characters, so the selection is left alone. If an entry's "name" is null, typing "jo" does nothing as before. Typing "joa" currently throws a NullPointerException if that entry comes first. With the change it is passed over and Joanna is found.

The comment on the business card branch needs to say that the three-character rule ignores surrounding spaces and that unnamed items are skipped. A test should pin down a trailing-space query matching, a whitespace-padded short query not moving the selection, and a null name not throwing.

@@ -168,17 +168,21 @@
             searchQuery.addTextChangedListener(new TextWatcher() {
                 @SuppressLint("DefaultLocale")
                 public void afterTextChanged(Editable s) {
+                    // Spaces around the query are ignored, both for the length check and the match.
+                    String query = s.toString().trim().toLowerCase();
                     switch(type) {
                         case 6:
-                            // Searching starts at 3 characters. It is a case-insensitive substring
-                            // match on the owner's "name" (GetBCards' key) and selects only the
-                            // first match.
-                            if(s.length()>2) {
+                            // Searching starts at 3 characters, not counting surrounding spaces.
+                            // It is a case-insensitive substring match on the owner's "name"
+                            // (GetBCards' key) and selects only the first match; items without a
+                            // name are skipped.
+                            if(query.length()>2) {
                                 // Each change rescans from index 0, so a longer query can move the
                                 // selection back to an earlier item. For example, with items named
                                 // "Joanna" then "Ann", typing "ann" selects Joanna at index 0.
                                 for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).get("name").toLowerCase().contains(s.toString().toLowerCase())) {
+                                    String name = items.get(i).get("name");
+                                    if (name != null && name.toLowerCase().contains(query)) {
                                         coverFlow.setSelection(i, true);
                                         break;
                                     }
@@ -189,9 +193,10 @@
                         default:
                             // Shorter queries, including deleting back below three characters,
                             // leave the current selection where it was.
-                            if(s.length()>2) {
+                            if(query.length()>2) {
                                 for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).get("user_name").toLowerCase().contains(s.toString().toLowerCase())) {
+                                    String name = items.get(i).get("user_name");
+                                    if (name != null && name.toLowerCase().contains(query)) {
                                         coverFlow.setSelection(i, true);
                                         break;
                                     }
